When a newly deployed model service becomes ready during the last wait of its boot-time budget, the deployment step gives up without looking again, so the service is treated as not started although it is up. Give it one more aliveness check once the budget runs out.

Each round of the polling loop probes first and sleeps afterwards. After the sleep, the step either breaks because the elapsed time exceeds serviceBootUptime * 1000, or advances i and leaves the loop once i reaches serviceBootUptime. Either way the final sleep is followed by no probe, so the last interval of the budget is waited out but never used. The shorter the budget is relative to the check interval, the worse this gets. With a budget of 5 seconds and an interval of 10, the service is asked once, right at the start, and a service that needs 3 seconds is missed.

I let the loop run one extra round instead of repeating the probe after it. A second probe below the loop would need its own copy of the group lookup and of the success handling that ends in trigger.next(). A lastProbe flag keeps all of that in one place, and a group deleted during the final sleep is still caught by the lookup at the top of the round. Simply changing the bound to i <= serviceBootUptime is not enough, because the wall-clock check would still break before the extra round.

With a budget of 20 and an interval of 10, the present loop probes at i = 0 and i = 10 and then stops. The new one sets lastProbe after the second sleep and probes again at i = 20. A budget of 5 with an interval of 10 goes from one probe to two. A budget of 0 still gives no rounds, since lastProbe starts false.

Two effects are noticeable. A deployment that really times out takes longer by the duration of one more round without its sleep. The "not ready" warning now comes after the last probe fails, and it also appears when the round count rather than the clock ends the wait. Tests should pin down a service that answers only on the extra probe, one that never answers and gets exactly one extra probe, and a group that disappears during the last sleep.

@@ -96,9 +96,11 @@
 		long startTime = impl.zTimer.getCurrentTimeMillis();
 		String groupUuid = groupVO.getUuid();
 		// i counts seconds in steps of the check interval, so 180 seconds at a 10 second interval
-		// allows at most 18 probes; the wall-clock check below can end the loop sooner because
-		// each round also spends time on the database and the probe.
-		for (int i = 0; i < serviceBootUptime; i += serviceStartupCheckInterval) {
+		// allows at most 18 regular probes; the wall-clock check below can end them sooner because
+		// each round also spends time on the database and the probe. Either way one last probe
+		// follows, so a service that comes up during the final sleep is still noticed.
+		boolean lastProbe = false;
+		for (int i = 0; i < serviceBootUptime || lastProbe; i += serviceStartupCheckInterval) {
 			ModelServiceInstanceGroupVO latest = impl.dbf.findByUuid(groupUuid, ModelServiceInstanceGroupVO.class);
 			if (latest == null) {
 				unexpectedError = Platform.operr("model service instance group[uuid: %s] not found, break waiting-for-service-start-up aliveness check", groupUuid);
@@ -120,6 +122,10 @@
 				trigger.next();
 				return;
 			}
+			if (lastProbe) {
+				AIModelManagerImpl.logger.warn(String.format("service instance is not ready in %s seconds, please adjust service startup time", serviceBootUptime));
+				break;
+			}
 			try {
 				TimeUnit.SECONDS.sleep(serviceStartupCheckInterval);
 			} catch (InterruptedException e) {
@@ -130,10 +136,8 @@
 			long endTime = impl.zTimer.getCurrentTimeMillis();
 			// Multiplying by 1000 turns the second budget into milliseconds for the comparison
 			// with elapsed wall-clock time.
-			if (endTime - startTime > serviceBootUptime * 1000) {
-				AIModelManagerImpl.logger.warn(String.format("service instance is not ready in %s seconds, please adjust service startup time", serviceBootUptime));
-				break;
-			}
+			lastProbe = endTime - startTime > serviceBootUptime * 1000
+					|| i + serviceStartupCheckInterval >= serviceBootUptime;
 		}
 
 		// Reached on timeout or on a missing group. The instances become Unknown, and so does the
